The vocabulary field is created without its vocabulary, which has to be assigned afterwards. Code holding such a field has no way to learn when that happens. It can only read null and look again later, and nothing on the field says directly that a vocabulary is still expected. Let callers ask whether the vocabulary is still outstanding, and let them supply code that runs once with the vocabulary, immediately if it is already there. A caller that loses interest must be able to withdraw. Plain reading and assigning of the vocabulary must keep working, and copies must not inherit waiting callers.

The `vocabulary` property is a plain `var` that starts as null, and its comment says it must be assigned after creation. Storing the reference is all an assignment does. A caller that reads the property too early gets null and receives no signal when the real object arrives, so it must either poll or be told by whoever does the assigning.

A null `vocabulary` is also ambiguous on its own. It can mean that the field has a `vocabularyId` whose vocabulary has not been assigned, or that there is no id and nothing is expected. A caller can combine the two properties itself, but that rule belongs to the field. I therefore want `isVocabularyPending`, which is true only when `vocabularyId` is non-null and `vocabulary` is null. It is computed on each read, so it cannot drift from the two properties it depends on.

For the notification I choose a one-shot action, `whenVocabularyReady`, over a permanent listener. The need is to get past the gap between creation and assignment, and a permanent listener would raise questions about later replacements that this need does not pose. If the vocabulary is present, the action runs before the call returns. Otherwise it waits for the first non-null assignment. The caller writes the same code in both cases and does not have to check for null first.

Another route is an optional constructor parameter for the vocabulary. That only helps when the object is already at hand at construction, and the existing comment describes the opposite situation. `fromComboBoxField` also builds this class through its constructor with positional arguments, so I prefer to leave the parameter list alone. Hooking into the property setter reaches every place that assigns the vocabulary, without any of them having to change.

Take a field with `vocabularyId` "cities" and no vocabulary. At present a caller reads null, and when a vocabulary `v` is assigned later, nothing reaches that caller. With the new behaviour `isVocabularyPending` is true at first, and an action passed to `whenVocabularyReady` is kept. Assigning `v` stores it, runs the action once with `v`, and turns `isVocabularyPending` false. Assigning a second vocabulary `w` afterwards stores `w` and does not run that action again. For a field whose `vocabularyId` is null, `isVocabularyPending` is false from the start, but an action still waits, because nothing prevents code from assigning a vocabulary to such a field.

Withdrawal matters because `ComboBoxHolder` is an item holder for this field type, and such holders are probably reused for other fields while scrolling. An action that captures a holder could then update the wrong row, or keep the holder reachable longer than needed. `cancelVocabularyAction` removes a waiting action by equality, so the caller has to pass the same function object it registered. Keeping the actions in a set has a related benefit: registering the same object twice while it waits still leads to a single run, and insertion order is preserved.

The delivery loop needs care, since an action may touch the field again. I take one action at a time, remove it before calling it, and read `vocabulary` afresh on each turn. An action that cancels another waiting action is therefore respected. If an action assigns a different vocabulary, the remaining ones get the newer object. If an action sets the property back to null, the loop stops and the rest keep waiting. An exception from an action propagates to whoever assigned the vocabulary, and the actions not yet reached stay registered.

The storage for waiting actions must not disturb serialization. The vocabulary type comes from the network entities, and the class probably passes through Gson somewhere, so I mark the backing property `@Transient`, which Gson skips by default. I also make it nullable and create the set only when something has to wait. If Gson ever allocates an instance without running the constructor, an eagerly created set would be null and the setter would fail, whereas a nullable property is simply treated as having nothing waiting.

The comment on `copy` says that the copy's `vocabulary` is left null. Waiting actions were registered for one particular field, so the copy starts without any, and I state that in the same comment. Reading and assigning `vocabulary` keep their types and stored results. The one difference for code that assigns it is that waiting actions run inside the assignment, on the assigning thread. There is no locking, so the field should be used from one thread, probably the main one, and the documentation should mention this.

A test should register an action before assignment and check for exactly one call with the assigned object, even after a second assignment. It should also cover registration after assignment, assigning null while an action waits, and cancellation before assignment. Two more cases are worth pinning down: `isVocabularyPending` with and without a `vocabularyId`, and a copy whose later vocabulary does not trigger actions registered on the source field.

@@ -1,7 +1,8 @@
 /*
  * A field that holds a value, a vocabularyId and a vocabulary object that is assigned after
  * creation. bind runs the inherited flag, restriction and dependency-list rules, then a select
- * rule that gets only the required flag.
+ * rule that gets only the required flag. Callers can ask whether the vocabulary is still missing
+ * and can register code that runs once it is assigned.
  */
 package app.model.rules
 
@@ -38,12 +39,28 @@
 
     /**
      * Starts as null; it is not a constructor parameter, so it must be assigned after creation.
+     * Assigning a non-null vocabulary runs the actions that wait for it, on the assigning thread.
      */
     var vocabulary: Vocabulary? = null
+        set(newVocabulary) {
+            field = newVocabulary
+            runPendingVocabularyActions()
+        }
+
+    /**
+     * True while the field names a vocabulary by id but the vocabulary itself is not assigned.
+     */
+    val isVocabularyPending: Boolean
+        get() = vocabularyId != null && vocabulary == null
+
+    // Transient keeps the actions out of Gson. Stays null until the first action has to wait.
+    @Transient
+    private var pendingVocabularyActions: MutableSet<(Vocabulary) -> Unit>? = null
 
     /**
      * dependency becomes a new list, empty when it was null. The copy shares restriction with this
-     * field, and its vocabulary is left null.
+     * field, and its vocabulary is left null. Actions waiting for the vocabulary of this field are
+     * not carried over to the copy.
      */
     override fun copy(): BaseField = VocabularyFieldItem(
         alias = alias,
@@ -58,6 +75,29 @@
     ).also {
         it.position = position
         it.externalAlias = externalAlias
+    }
+
+    /**
+     * Runs action once with the vocabulary: at once if it is assigned, otherwise on the next
+     * non-null assignment. An action that is already waiting is not registered a second time.
+     * Not synchronized, so use the field from one thread.
+     */
+    fun whenVocabularyReady(action: (Vocabulary) -> Unit) {
+        val ready = vocabulary
+        if (ready != null) {
+            action(ready)
+            return
+        }
+        val pending = pendingVocabularyActions
+            ?: mutableSetOf<(Vocabulary) -> Unit>().also { pendingVocabularyActions = it }
+        pending.add(action)
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object that was registered.
+     */
+    fun cancelVocabularyAction(action: (Vocabulary) -> Unit) {
+        pendingVocabularyActions?.remove(action)
     }
 
     override fun bind(
@@ -91,6 +131,16 @@
         )
     }
 
+    private fun runPendingVocabularyActions() {
+        // An action may cancel others or reassign the vocabulary, so both are read on every turn.
+        while (true) {
+            val ready = vocabulary ?: return
+            val action = pendingVocabularyActions?.firstOrNull() ?: return
+            pendingVocabularyActions?.remove(action)
+            action(ready)
+        }
+    }
+
     /**
      * Pairs a field alias with a value, both non-null strings.
      */
